Callers can already tell EquipCouponHelper, through setTagCouponEnabled, whether the tag coupon may be used, but the value has no effect: the tag-coupon row always shows its arrow and always opens the dialog. Make the setting work. While it is off, the row should keep its title and description but show no arrow and not open the dialog, like a discount or pay row whose coupon cannot be switched. It must work whether it is set before or after the rows are built, and turning it on again must restore the row. The default stays on.

The setter setTagCouponEnabled assigns its argument to tagCouponEnabled and does nothing else. The block that builds the tag-coupon row does not consult that field: it sets arrowView to View.VISIBLE and attaches a click listener that calls showTagCouponDialog, with no condition on either. The field is private, so no class outside EquipCouponHelper can act on it. A caller who passes false therefore gets the same row as a caller who passes true.

This matters because the setter is really used. EquipDetailViewBuilder calls setTagCouponEnabled(canUseCoupon) on the same helper whose rows it puts on the equip detail page. When canUseCoupon is false there, the page still offers a tag-coupon row that looks usable and opens the dialog. The caller has already stated its intent, and the helper drops it.

The first question is what "off" should look like. I could leave the row out completely, but the helper already has a convention for a coupon that is shown and cannot be acted on. A discount or pay row whose coupon has cannot_switch_coupon gets a null click listener and a hidden arrow, while its title and description stay. Following that convention keeps the information on the page and makes the three rows consistent.

Leaving the row out would also be awkward in practice. addCouponEntrances appends to a list that the caller owns, and the helper cannot know what the caller has done with that list afterwards. If the setting arrives later, removing the view would mean reaching into the caller's layout. Changing the arrow and the listener of a view that the helper built itself needs nothing from the caller.

The second question is timing. EquipDetailViewBuilder calls addCouponEntrances first and setTagCouponEnabled afterwards. If the flag were read only while the row is being built, it would still hold its default of true at that moment, and the later false would again be lost. The setter therefore has to reach rows that already exist, so the helper must remember them.

A check of the flag inside the click listener would solve the timing for the tap, but not for the arrow. The row would still show an arrow that promises a dialog and then ignore the tap. Both properties have to change together, so I want one function that sets the listener and the arrow from a single boolean, and I want it to run at build time and again from the setter.

For that I keep a small TagCouponRow for each tag row, holding the entrance and the listener that opens its dialog. The listener has to be stored because switching the row off replaces it with null, and switching the row on again needs it back. It captures the tagCoupon object and the equip that were passed to addCouponEntrances, so a restored row opens the same dialog as before.

I keep these rows in a list, not in a single nullable field. Nothing prevents a caller from calling addCouponEntrances twice on one helper, and each call appends a fresh row. With a single field, only the newest row would follow the setting. The cost is that the helper holds its row views for as long as it lives. That seems acceptable, because the helper already holds the activity and the row's listener already refers back to the helper.

The function that applies the state, bindOpenAction, does exactly what the discount and pay rows now do inline, so I use it for them too. Their condition becomes !it.cannot_switch_coupon with the same two listeners. A coupon with cannot_switch_coupon set to true still gets null and View.GONE, and one with false still gets its listener and View.VISIBLE. If those rows kept their own copies, the shared look could drift apart later.

Take an equip whose equip_tag_coupon is {"tag_coupon_title":"A","tag_coupon_ad_name":"B"}, and a caller that builds the rows and then calls setTagCouponEnabled(false). Under the present lines the row shows title A, description B and a visible arrow, and a tap calls showTagCouponDialog. Under the new lines the row is first built in that same state, because the flag is still true. The setter then sets the listener to null and the arrow to View.GONE, while A and B stay.

If the caller instead calls setTagCouponEnabled(false) before addCouponEntrances, the setter finds no rows and only stores the value. The build step then reads false and produces the row without arrow or listener straight away. A later setTagCouponEnabled(true) brings back the arrow and the stored listener in either order. A caller that never touches the setter keeps the present row, because the field still starts as true.

Some limits are worth stating. A dialog that is already open when the setting goes off stays open, since only the entrance changes. The setter now touches views, so it has to run on the main thread, which is probably where callers already use it, given that they build views with this helper. Android's setOnClickListener also marks a view as clickable even when it receives null, so a disabled row may still react visually to a touch, just as a row with cannot_switch_coupon does today.

The visible change for callers is limited to those that pass false. On the equip detail page, the tag-coupon row stops opening its dialog when canUseCoupon is false, and that is the point of the work. NormalEquipActionItemsCardViewDelegate also creates this helper, and it still has to be checked which value it sets, if any. No signature changes, so both callers should compile as they are.

A test should build a tag row and pin four cases: the default, false set before the build, false set after the build, and false followed by true. Each case should check the arrow's visibility and hasOnClickListeners, and the disabled cases should also check that the title and description are unchanged. One more case should call addCouponEntrances twice and confirm that both tag rows follow the setter. For the discount and pay rows, a coupon with cannot_switch_coupon true and one with false are enough to show that sharing the function has not altered them.

@@ -5,7 +5,9 @@
  * available coupons of type 0 or 1. The coupon picked there goes to the listener set through
  * setOnSelectListener. Tapping the tag row opens a tag-coupon dialog, whose callbacks pass through
  * TagCouponForwarder to the listener set through setTagCouponListener. Both listeners are read
- * only when a callback fires, so they can be set after the rows are built.
+ * only when a callback fires, so they can be set after the rows are built. setTagCouponEnabled can
+ * also be called before or after the rows are built: while it is off, the tag row stays visible,
+ * but it has no arrow and does not open its dialog.
  */
 package com.netease.xyqcbg.helper
 
@@ -38,7 +40,12 @@
     // 是否能使用优惠券
     private var canUseCoupon: Boolean = true
 
+    // 是否能使用指定装备优惠券
     private var tagCouponEnabled: Boolean = true
+
+    // Every tag-coupon row built by this helper. They are kept so that setTagCouponEnabled can
+    // update rows that the caller has already received.
+    private val tagCouponRows = mutableListOf<TagCouponRow>()
 
     private var selectListener: CouponSelectCallback<Coupon>? = null
     /**
@@ -58,6 +65,9 @@
      * Appends up to three rows to layoutList, in this order: the discount or ad row, the pay row,
      * then the tag-coupon row. The equip argument only reaches the tag-coupon dialog; the coupon
      * list dialogs use the equip given to the constructor.
+     *
+     * The tag-coupon row is added even while tag coupons are disabled, but then it cannot be
+     * opened. See [setTagCouponEnabled].
      */
     fun addCouponEntrances(equip: Equip, equipData: JSONObject, layoutList: MutableList<View>) {
         if (equipData.has("coupon_data")) {
@@ -94,10 +104,7 @@
                         entrance.titleView.setBackgroundResource(R.drawable.shape_bg_corner_red_1)
                         // A coupon flagged cannot_switch_coupon gets no click listener and a
                         // hidden arrow, so its row is shown but cannot open the list.
-                        entrance.setOnClickListener(
-                            if (it.cannot_switch_coupon) null else discountClickListener
-                        )
-                        entrance.arrowView.visibility = if (it.cannot_switch_coupon) View.GONE else View.VISIBLE
+                        bindOpenAction(entrance, !it.cannot_switch_coupon, discountClickListener)
                         entrance.showDesc()
                         entrance.descView.text = it.coupon_ad_name
                         layoutList.add(entrance)
@@ -120,9 +127,7 @@
                     entrance.titleView.setTextColor(activity.resources.getColor(R.color.color_blue_9))
                     entrance.titleView.setBackgroundResource(R.drawable.shape_bg_corner_blue_1)
                     entrance.descView.text = it.coupon_ad_name
-                    entrance.setOnClickListener(if (it.cannot_switch_coupon) null else payClickListener)
-                    entrance.arrowView.visibility =
-                        if (it.cannot_switch_coupon) View.GONE else View.VISIBLE
+                    bindOpenAction(entrance, !it.cannot_switch_coupon, payClickListener)
                     layoutList.add(entrance)
                 }
             }
@@ -132,20 +137,47 @@
         // Built whenever equip_tag_coupon is a JSON object, independent of coupon_data and of the
         // product.
         if (tagCoupon != null) {
-            val entrance = HorizontalEntrance(activity)
-            entrance.titleView.text = tagCoupon.optString("tag_coupon_title")
-            entrance.titleView.setTextColor(
-                DarkModeManager.ColorHelper.getAdaptiveColor(R.color.colorPrimary)
-            )
-            entrance.titleView.setBackgroundResource(R.drawable.shape_bg_corner_red_1)
-            entrance.descView.text = tagCoupon.optString("tag_coupon_ad_name")
-            entrance.descView.visibility = View.VISIBLE
-            entrance.arrowView.visibility = View.VISIBLE
-            entrance.setOnClickListener {
-                showTagCouponDialog(tagCoupon, equip, it)
-            }
-            layoutList.add(entrance)
-        }
+            layoutList.add(buildTagCouponEntrance(equip, tagCoupon))
+        }
+    }
+
+    /**
+     * Builds the tag-coupon row in the state that tagCouponEnabled asks for now, and remembers it
+     * so that a later change of the setting reaches it too.
+     */
+    private fun buildTagCouponEntrance(equip: Equip, tagCoupon: JSONObject): HorizontalEntrance {
+        val entrance = HorizontalEntrance(activity)
+        entrance.titleView.text = tagCoupon.optString("tag_coupon_title")
+        entrance.titleView.setTextColor(
+            DarkModeManager.ColorHelper.getAdaptiveColor(R.color.colorPrimary)
+        )
+        entrance.titleView.setBackgroundResource(R.drawable.shape_bg_corner_red_1)
+        entrance.descView.text = tagCoupon.optString("tag_coupon_ad_name")
+        entrance.descView.visibility = View.VISIBLE
+        val row = TagCouponRow(
+            entrance,
+            View.OnClickListener { showTagCouponDialog(tagCoupon, equip, it) }
+        )
+        tagCouponRows.add(row)
+        applyTagCouponState(row)
+        return entrance
+    }
+
+    private fun applyTagCouponState(row: TagCouponRow) {
+        bindOpenAction(row.entrance, tagCouponEnabled, row.openListener)
+    }
+
+    /**
+     * Shared by the default discount row, the pay row and the tag-coupon row. A row that cannot be
+     * opened gets no click listener and a hidden arrow; its title and description are untouched.
+     */
+    private fun bindOpenAction(
+        entrance: HorizontalEntrance,
+        canOpen: Boolean,
+        openListener: View.OnClickListener
+    ) {
+        entrance.setOnClickListener(if (canOpen) openListener else null)
+        entrance.arrowView.visibility = if (canOpen) View.VISIBLE else View.GONE
     }
 
     private fun showTagCouponDialog(tagCoupon: JSONObject, equip: Equip, view: View) {
@@ -207,8 +239,17 @@
         return entrance
     }
 
+    /**
+     * Sets whether the tag-coupon row can be opened; the default is true. While it is false, the
+     * row keeps its title and description, but it has no arrow and a tap does not open the dialog.
+     *
+     * Rows that are already built are updated at once, and rows built later start in this state,
+     * so the order of this call and addCouponEntrances does not matter. A tag-coupon dialog that
+     * is already open stays open. Call this on the main thread, because it changes views.
+     */
     fun setTagCouponEnabled(enabled: Boolean) {
         tagCouponEnabled = enabled
+        tagCouponRows.forEach { applyTagCouponState(it) }
     }
 
     /**
@@ -278,6 +319,15 @@
     }
 
     /**
+     * A built tag-coupon row together with the listener that opens its dialog. The listener is kept
+     * here because the view loses it while tag coupons are disabled.
+     */
+    private class TagCouponRow(
+        val entrance: HorizontalEntrance,
+        val openListener: View.OnClickListener
+    )
+
+    /**
      * 将指定装备优惠券弹窗的回调转发给外部设置的 [EquipTagCouponFragment.TagCouponListener]
      */
     internal class TagCouponForwarder(private val helper: EquipCouponHelper) :
